When an FAQ entry arrives without its question or its answer, its row goes blank and nothing records why. Someone investigating an empty row should be able to tell from the device log which entry is incomplete and what it lacks. The row itself should look and behave as it does now.

An entry whose question or answer is null ends up in the branch that empties the recycled row: the answer text is cleared and hidden, the drawables are set to 0 and the click listener becomes null. That is reasonable for the user, but the branch finishes silently. A blank row caused by bad content therefore looks the same as a layout or recycling fault, and nothing says which entry to correct.

I want a warning at the end of this branch, because this is where the row is known to be blank. The adapter passes `position` and the whole list into `bindSuggestion`, so the message can give the entry's number and the list size. I use `realPosition`, since that is the number the title would have carried. A Firebase event is the other possibility, but this is a content fault and not a user action, so it would only muddy the click figures. `Log.w` is enough.

Take the third of five entries, with the question `<p>What is the score?</p>` and a null answer. Today the row is emptied and the log stays silent. With the warning, the row is emptied in the same way and the log reads "FAQ entry 3 of 5 has no answer, row left blank. Text present: <p>What is the score?</p>". If both parts are null, the message says "question and answer" and the present text prints as null. An answer can be long HTML, so I keep only the first 80 characters of whichever part exists, with its tags left in so it can be matched against the source content.

The warning repeats each time such a row is bound, which I accept because remembering reported entries would add state to a recycled holder. A test should cover the three combinations of missing parts, check the number and the truncation, and confirm that the listener is still cleared. A plain JVM test will probably need `Log` stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.Html
 import android.transition.TransitionManager
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -87,7 +88,26 @@
                 binding.lblFAQAns.visibility = View.GONE
                 binding.lblFAQTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
                 itemView.setOnClickListener(null)
+
+                // A blank row does not show why it is blank, so the log names the missing part and
+                // quotes the start of the part that did arrive. The number is the one the title
+                // would have carried.
+                val missing = when {
+                    it.questions == null && it.answers == null -> "question and answer"
+                    it.questions == null -> "question"
+                    else -> "answer"
+                }
+                val present = (it.questions ?: it.answers)?.take(LOG_TEXT_LENGTH)
+                Log.w(
+                    TAG,
+                    "FAQ entry $realPosition of ${suggestions.size} has no $missing, row left blank. Text present: $present"
+                )
             }
         }
     }
+
+    private companion object {
+        const val TAG = "WellbeingScoreFAQ"
+        const val LOG_TEXT_LENGTH = 80
+    }
 }
